The shared test helper's wait loop measures its 30-second limit against the wall clock. If the system time is adjusted during a test, the wait can end at once and fail spuriously, or overrun its limit. The limit should track elapsed time, independent of clock changes.

The wait helper sets `end` to `System.currentTimeMillis() + 30000`. It then idles the main looper and sleeps 10 ms per round while `done` is false and the current time is below `end`. `currentTimeMillis` is the wall clock, which is meant for timestamps, not for measuring durations. Nearly every screen test relies on this helper, through `logIn`, `awaitToast`, `awaitStarted` and the direct waits for adapters and labels. A clock step therefore affects all of them. Say the clock jumps forward 60 s during a login wait: `end` is already in the past, the loop stops, and `assertTrue` reports a timeout unless the one idle after the loop makes `done` hold. Say it steps back 60 s: the same wait can take about 90 s before it gives up.

The usual idiom for elapsed time is `System.nanoTime()`. It is monotonic and meant for this job. I will compute the deadline as `nanoTime() + TimeUnit.SECONDS.toNanos(30)` and loop while `nanoTime() - deadline < 0`. Comparing by subtraction instead of `nanoTime() < deadline` is the form the JDK documents as safe when the counter wraps. While I am here, I will move the bare `30000` into a named seconds constant next to the method, so the unit is stated once. I will also write the 10 ms pause as `TimeUnit.MILLISECONDS.sleep(10)` so every duration in the method names its unit. The javadoc's "at most 30 s" stays correct as written.

Behaviour otherwise stays the same. The condition is still checked before each idle, the looper is idled once more after the loop, and the final `assertTrue` keeps its message with the latest toast. Callers pass the same `Callable<Boolean>` and get the same result. With no clock change the timing is the same: a condition that never holds still gives up after about 30 s, and one that holds on the third check still returns after two idle-and-sleep rounds.

The only new dependency is `java.util.concurrent.TimeUnit`. It sits in the same package as the `Callable` import that is already there, so its import goes next to that one.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,12 +50,15 @@
 		MyApplication.getInstance().saveValue(Constant.str_isLoginSuccess, "1");
 	}
 
+	/** How long await keeps running the main looper before it gives up. */
+	private static final long AWAIT_TIMEOUT_SECONDS = 30;
+
 	/** Runs the main looper (where the answers arrive) until done holds, at most 30 s. */
 	public static void await(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
-		while (!done.call() && System.currentTimeMillis() < end) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_TIMEOUT_SECONDS);
+		while (!done.call() && System.nanoTime() - deadline < 0) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			TimeUnit.MILLISECONDS.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), done.call());
